On the daily math section picker, a chapter row shows only its name and an arrow. Once a teacher collapses a chapter, nothing shows whether any of its sections are picked. The screen also has no simple way to ask how many sections are picked in total, for example to label or enable a confirm button.

Chapter rows should be able to show how many of their sections are selected, such as "Chapter 1 (2)". The picker should also report that number per chapter and overall. Screens that do not opt in must look exactly as they do now.

Today the group row binds only two things. It sets the arrow background to up or down depending on `isExpanded`, and it calls `setText(sectionInfo.name)` on `chapterName`. Selection lives entirely on the child rows, where `isSelected` drives the selected state of the check icon and the name. As a result, a collapsed chapter looks the same whether none or all of its sections are picked. The teacher has to expand every chapter to review the selection, which is awkward in a list built for picking across chapters.

The adapter already holds the whole tree, because each `SectionInfo` group carries its `children` list. Counting the selected children therefore needs nothing new from outside. I add a public `getSelectedChildrenCount(int groupPosition)` that walks `sections.get(groupPosition).children` and counts entries with `isSelected` set. It treats a null `children` list as zero, the same way `getChildrenCount` already treats it. Next to it I add `getSelectedCount()`, which sums that count over every group. It loops up to `getGroupCount()`, so before `setSections` is called it simply returns 0 instead of failing. The fragment already iterates `getGroupCount()`, so it can probably use the total directly rather than walking the sections itself.

For display I append the count to the chapter name only when it is above zero, giving "name (n)". A chapter with nothing selected keeps its bare name, so the row stays quiet until something is picked. Adding a badge view to the group layout would look nicer. But the group row only has `tv_chapter_name` and `select_state`, and changing the layout belongs to a separate, larger piece of work. Reusing the existing text view keeps the feature contained in the adapter.

Every existing user must keep its current look, so the display is an option that is off by default. A `showSelectedCount` field starts false, and `setShowSelectedCount(boolean)` sets it and calls `notifyDataSetChanged()`. That follows the same pattern as `setSections`, so visible rows redraw immediately. With the flag off, `getGroupView` still calls `setText(sectionInfo.name)` exactly as before. The counting methods are available either way, because they change nothing on screen.

I considered counting on each toggle and caching the numbers. The adapter never changes `isSelected` itself, though, since a tap only reaches `OnSectionSelectedListener`. A cache would go stale as soon as the caller flips a flag on a child. Counting at bind time reads the same objects the child rows read, so the group text and the check icons always agree. The cost is one pass over a chapter's children per group bind, which is small for a section list.

Refresh follows from that choice. After the listener toggles a section, the caller must call `notifyDataSetChanged()` for the check icon to change anyway. That same call rebinds the group rows, so the number in "name (n)" updates along with the icons, and no extra notification is needed.

Take a chapter named "Chapter 1" with three children, two of them with `isSelected` true. Under the present lines its row reads "Chapter 1", expanded or not. With the option on, it reads "Chapter 1 (2)". If the teacher deselects both and the caller notifies, it goes back to "Chapter 1". With the option off, it reads "Chapter 1" in every case. Now add a second chapter with one selected child. `getSelectedChildrenCount(0)` gives 2, `getSelectedChildrenCount(1)` gives 1, and `getSelectedCount()` gives 3.

A few edge cases matter. A chapter whose `children` is null shows its plain name and contributes 0 to the total. `getSelectedChildrenCount` indexes `sections` directly, like `getChildrenCount`, so callers should pass positions below `getGroupCount()`. The total goes through `getGroupCount()` and is safe when no sections are set. The arrow logic, the child binding, the click listener, the ids and `isChildSelectable` are untouched. The header comment currently describes the group row as only a name and an arrow, so I extend it to mention the optional count.

Tests should pin down several behaviours. The per-group count should match the number of children with `isSelected` and ignore unselected ones. A null `children` list should count as zero, and the total should be 0 before any sections are set. The group text should be exactly the name when the option is off, or when the count is zero. It should be the name followed by a space and the count in parentheses when the option is on and the count is positive. Finally, turning the option on after the sections are set should redraw without another `setSections` call.

The per-group method counts only one level of children, because that is the only level `getChildView` shows as a row. Any deeper nesting inside a child's own `children` is not visible in this list, so it is deliberately not counted.

@@ -3,7 +3,9 @@
  * its name and an up or down arrow, and the entries of its children list are the rows beneath it.
  * Child rows show a tag when hasPackage is set, reflect isSelected through the selected state of
  * the check icon and name, and report taps to OnSectionSelectedListener. The adapter never changes
- * isSelected itself; a tap only reaches the listener.
+ * isSelected itself; a tap only reaches the listener. When setShowSelectedCount is turned on, a
+ * group row also shows how many of its children are selected, for example "Chapter 1 (2)"; a group
+ * with none selected shows its plain name.
  */
 package com.cyvorio.rc.teacher.modules.homework.daily;
 
@@ -31,6 +33,11 @@
 	 */
 	private List<SectionInfo> sections;
 
+	/**
+	 * Whether group rows append the number of selected children to their name. Off by default.
+	 */
+	private boolean showSelectedCount;
+
 	class VolumeHolder {
 		TextView chapterName;
         ImageView selectState;
@@ -57,6 +64,14 @@
 	 */
 	public void setSections(List<SectionInfo> sections) {
 		this.sections = sections;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the selected count on group rows on or off and asks the list to redraw.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		this.showSelectedCount = showSelectedCount;
 		notifyDataSetChanged();
 	}
 
@@ -105,7 +120,14 @@
             holder.selectState.setBackgroundResource(R.drawable.down);
         }
 		SectionInfo sectionInfo = sections.get(groupPosition);
-		holder.chapterName.setText(sectionInfo.name);
+		// With the count shown, a group with selected children reads "name (n)"; otherwise the
+		// plain name is shown.
+		int selectedCount = showSelectedCount ? getSelectedChildrenCount(groupPosition) : 0;
+		if (selectedCount > 0) {
+			holder.chapterName.setText(sectionInfo.name + " (" + selectedCount + ")");
+		} else {
+			holder.chapterName.setText(sectionInfo.name);
+		}
 		return convertView;
 	}
 
@@ -117,6 +139,34 @@
 		} else {
 			return sections.get(groupPosition).children.size();
 		}
+	}
+
+	/**
+	 * Counts the children of the group whose isSelected is set. A null children list counts as
+	 * none.
+	 */
+	public int getSelectedChildrenCount(int groupPosition) {
+		if (sections.get(groupPosition).children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SectionInfo child : sections.get(groupPosition).children) {
+			if (child.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the selected children over all groups; returns 0 while no sections are set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getSelectedChildrenCount(i);
+		}
+		return count;
 	}
 
 	@Override
